The two album filter checks disagree about content types. The no-filter check ignores them, so an album narrowed to videos only still counts as unfiltered. The plain name check looks at them, but only accepts the two default types in one fixed order, and treats an empty list as a restriction.

Both checks should follow one rule. A missing or empty list, or exactly the default types in any order, is no restriction; anything else is. Date range and user handling should stay as it is, but be decided in one place for both checks, so that they cannot drift apart again.

The two predicates answer neighbouring questions about the same inputs: isUnfiltered asks whether nothing narrows the album, and isNamedFilter asks whether only names do. Both should therefore agree on what counts as narrowing. For dates and users they do, because each spells out the same three conditions. For content types they do not, and that is where the wrong answers come from.

In isUnfiltered the grouping "f" branch tests ids, names, both bounds and users, and never calls getContentTypes. Take a filter with grouping "f", no ids, no names, content types ["video"], null bounds and null users. Every tested condition holds, so the method returns true and the caller is told that there is no filter, although images are excluded. With the new lines the content type condition sees that "img" is missing from the list, and the result is false.

In isNamedFilter the types are tested, but through equals against the list from defaultContentTypes, which is "img" followed by "video". List equality respects order. A filter with names ["Trip"], content types ["video", "img"] and no dates or users gives false today, while the same filter with ["img", "video"] gives true. The order in which someone ticks two boxes should not decide that. Under the new lines both orders give true, because I compare membership in both directions and not position.

The empty list needs a decision. Today isNamedFilter treats it as a restriction, since an empty list is not equal to the two defaults, while isUnfiltered ignores it along with every other content type value. The surrounding code already reads empty ids, empty names and an empty user list as nothing chosen, so I read empty content types the same way. That keeps isUnfiltered at true for an otherwise empty "f" filter with an empty type list, and it moves isNamedFilter from false to true for a name filter with an empty type list. This is a visible change, and the request asks for it.

I considered sorting the list before comparing, or only adding the existing equals test to isUnfiltered. The second would carry the order problem into a method that does not have it now, and an "f" filter with ["video", "img"] would turn from unfiltered into filtered for no reason. Sorting means copying the filter's list or altering it in place, and it would still treat a repeated entry as a difference. Two containsAll calls avoid both. They also keep the match exact: a list with a third type beside the defaults still counts as narrowing, as it does in isNamedFilter today, and so does a list with only one of the two.

The rule goes into a private helper that both predicates call, and the date and user conditions go into a second one. The latter is the same set of conditions isNamedFilter already ends with: each bound null or equal to the application's unset value, and users null or empty. Moving them changes no result. It does mean that a later rule about ranges or users is written once, which is the point of having the two checks agree. The type helper accepts any Collection, because I only need membership; the getter probably returns a list of strings, given that it is compared with one now.

Some behaviour I deliberately leave alone. A null filter or a null grouping type still makes isUnfiltered return true before anything else is looked at, even if content types are set. Any grouping other than "f" still gives false. isNamedFilter still ignores ids and the grouping type; ids may well travel together with names, so tightening that would be a separate question. The signatures stay as they are, and defaultContentTypes still returns a fresh ArrayList with the same contents. Its comment has to change, though, because it warns that order counts in isNamedFilter, which stops being true.

The effect on callers deserves a check before release. Code that branches on isUnfiltered probably picks an unfiltered query or view, and with a videos-only filter it will now take the other branch. That is the intended correction, but the other branch should be confirmed to cope with a filter that carries content types and no ids or names.

A test should pin both predicates against the same set of type lists: null, empty, both defaults in each order, ["video"] alone, and the defaults plus a third type. The first four give true and the last two give false, for isUnfiltered with a bare "f" filter and for isNamedFilter with one name. Further cases should hold the type list at null and set one bound or one user, expecting false from both, and pass the unset value for both bounds, expecting true.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for chats and album filters. One maps chats to preview threads that carry the
  * chat id and the current member's read time. The others decide whether an album filter, together
- * with a date range and a user list, amounts to no filter or to a plain name filter.
+ * with a date range and a user list, amounts to no filter or to a plain name filter. Both follow
+ * one rule for content types: a missing or empty list, or exactly the default types in any order,
+ * does not narrow the album.
  */
 package unnamed;
 
@@ -9,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 public class MediaUtils {
@@ -41,34 +44,51 @@
     }
 
     public static ArrayList<String> defaultContentTypes() {
-        // Returns a new list on each call; isNamedFilter compares against it with list equality,
-        // so order counts and ["video", "img"] would not match.
+        // Returns a new list on each call; the album filter checks compare only its members, so
+        // ["video", "img"] matches it as well.
         return new ArrayList<>(Arrays.asList("img", "video"));
     }
 
     public static boolean isUnfiltered(AlbumFilter filterParams, Long from, Long to, ArrayList<Person> users) {
-        // True when the filter or its grouping type is missing, or when the grouping is "f" with
-        // no ids, names or users and both bounds are null or equal to the unset value; grouping
-        // "f" with one name gives false.
-        return filterParams == null
-                || filterParams.getGroupingType() == null
-                || (
-                filterParams.getGroupingType().equals("f")
-                        && (filterParams.getIds() == null || filterParams.getIds().isEmpty())
-                        && (filterParams.getNames() == null || filterParams.getNames().isEmpty())
-                        && (from == null || from.equals(GarveNexApplication.unsetValue))
-                        && (to == null || to.equals(GarveNexApplication.unsetValue))
-                        && (users == null || users.isEmpty())
-        );
+        // True when the filter or its grouping type is missing. Otherwise only grouping "f" can
+        // be unfiltered, and only while no ids, names, content types, dates or users narrow it;
+        // grouping "f" with one name, or with just ["video"], gives false.
+        if (filterParams == null || filterParams.getGroupingType() == null) {
+            return true;
+        }
+
+        return filterParams.getGroupingType().equals("f")
+                && (filterParams.getIds() == null || filterParams.getIds().isEmpty())
+                && (filterParams.getNames() == null || filterParams.getNames().isEmpty())
+                && !narrowsContentTypes(filterParams.getContentTypes())
+                && hasNoRangeOrUsers(from, to, users);
     }
 
     public static boolean isNamedFilter(AlbumFilter filterParams, Long from, Long to, ArrayList<Person> users) {
+        // True when names are set and no content types, dates or users narrow the album further.
+        // Ids and the grouping type are not looked at.
+        return filterParams != null
+                && filterParams.getNames() != null
+                && !filterParams.getNames().isEmpty()
+                && !narrowsContentTypes(filterParams.getContentTypes())
+                && hasNoRangeOrUsers(from, to, users);
+    }
+
+    private static boolean narrowsContentTypes(Collection<?> contentTypes) {
+        // A missing or empty list means that no types were chosen, as with ids, names and users.
+        if (contentTypes == null || contentTypes.isEmpty()) {
+            return false;
+        }
+
+        // Compared by membership in both directions, so order and repeats do not count, while a
+        // missing or an additional type does.
+        List<String> defaults = defaultContentTypes();
+        return !defaults.containsAll(contentTypes) || !contentTypes.containsAll(defaults);
+    }
+
+    private static boolean hasNoRangeOrUsers(Long from, Long to, ArrayList<Person> users) {
+        // A bound is open when it is null or equal to the unset value.
         return (
-                filterParams != null
-                        && filterParams.getNames() != null
-                        && !filterParams.getNames().isEmpty()
-                        && (filterParams.getContentTypes() == null || filterParams.getContentTypes().equals(defaultContentTypes()))
-        ) && (
                 (from == null || from.equals(GarveNexApplication.unsetValue))
                         && (to == null || to.equals(GarveNexApplication.unsetValue))
                         && (users == null || users.isEmpty())
